Refreshing a gift bill list while a later page is still loading can leave it showing the wrong rows. The refresh sends no request of its own, and the late page is then taken for the first one: it replaces the list, so the top of the ranking is missing until another refresh. If that running request fails, the refresh is simply lost. A refresh made during such a load should always end with a real request for the first page, and the outdated page should never reach the list, header or total row.

The fault comes from two pieces of state that disagree for a while. isLoading lets only one request run at a time, and its comment says further loadMore calls return at once while it is set. nextCursor does double duty: it says which page to ask for next, and showBillItems reads it when a response arrives, with an empty value standing for the first page. onRefresh clears nextCursor whether or not a request is running, so the answer to a request already under way is judged by a cursor it was not sent with.

Take a list whose nextCursor is "p2", with the request for that page still running. The user pulls to refresh. onRefresh sets nextCursor to "", and the loadMore that probably follows in the base class returns because isLoading is true. Then the "p2" response arrives. The success callback stores it in billPojo and binds the header, and showBillItems, seeing an empty cursor, treats it as page one and replaces the list. The cursor then moves on to whatever follows "p2", so the real first page is skipped. If the request fails instead, finishLoading hides the spinner and nothing asks for the first page, although the user has just requested it.

With the new state, the same pull finds isLoading true and nextCursor equal to "p2", so onRefresh sets reloadPending before it clears the cursor. When the "p2" response comes in, reloadIfPending runs before billPojo is touched. It clears the flag, releases isLoading and calls loadMore, which now asks with an empty cursor, and the callback returns. The outdated rows, header data and total row value are dropped. The failure path does the same check first, so a failed "p2" request also leads to a first page request.

One alternative is to drop the isLoading guard on refresh and start the first page at once. Then two requests could be in flight, and the older one could still finish last, so I would need to cancel or number them as well. Another is to keep the cursor each request was sent with and compare it with nextCursor on arrival. That is shorter, but nextCursor also changes inside the success callback itself. If something after that point threw and the error consumer ran, the comparison would wrongly report a refresh. A flag that only onRefresh sets has one meaning.

A refresh during a first page load needs no second request. There nextCursor is already empty, so the condition in onRefresh is false and the running response is used as it is today. TextUtils.isEmpty also covers a null cursor, which counts as the first page. Several pulls during one late page still cause only one reload: the first sets the flag, and later ones find an empty cursor and leave the flag set. The reload itself starts with an empty cursor, so if it fails it goes through the ordinary error path, and nothing loops.

The spinner matters too. finishLoading hides it, which would suggest the refresh is over while the first page is only now being fetched. For that reason reloadIfPending releases isLoading itself and does not call finishLoading; the spinner goes away when the reload ends. A failure that is overtaken by a refresh still writes an error line to the log, but it does not bring up the empty view, because the reload decides what the list shows.

onCreateView also calls onRefresh, so a view rebuilt while a later page is loading gets the same treatment: the old page is dropped and the first page is fetched. The comment there says the override only clears nextCursor, which stops being true, so it has to be corrected. The same goes for the comments on isLoading and finishLoading, since the guard is now released in two places.

A test should hold back the response for "p2", refresh, and then deliver it. It should check that no "p2" rows appear and that exactly one request with an empty cursor follows. The same sequence with an error should give the same request. A refresh during a first page load should cause no extra request, and a load after either case should still go out, which shows that the guard is released.

@@ -64,10 +64,15 @@
     protected ViewGroup containerView;
     private StreamingBillDialogFragment.ScrollableListener billListener;
     /**
-     * Set by loadMore and cleared by finishLoading on both the success and the error path. While
-     * it is set, further loadMore calls return at once.
+     * Set by loadMore and cleared when the request ends, by finishLoading or, if a refresh came
+     * in meanwhile, by reloadIfPending. While it is set, further loadMore calls return at once.
      */
     private boolean isLoading = false;
+    /**
+     * Set by onRefresh when a later page is still loading. The result of that request is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * An empty value means the next request fetches the first page. showBillItems reads it before
      * loadMore overwrites it with the response's next cursor.
@@ -183,8 +188,8 @@
 
         containerView = (ViewGroup) view;
 
-        // This override only clears nextCursor. The next loadMore therefore requests the first
-        // page and replaces the list.
+        // This override clears nextCursor and marks a later page that is still loading as
+        // outdated. The next request therefore fetches the first page and replaces the list.
         onRefresh();
         return view;
     }
@@ -331,6 +336,12 @@
                 .subscribe(new Consumer<GiftBillPojo>() {
                     @Override
                     public void accept(GiftBillPojo response) throws Exception {
+                        // Must run before billPojo is assigned, so that an outdated page reaches
+                        // neither the header nor the total row.
+                        if (reloadIfPending()) {
+                            return;
+                        }
+
                         billPojo = response;
                         bindActivityHeader();
 
@@ -346,6 +357,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (reloadIfPending()) {
+                            Log.e(TAG, "getGiftBill error before reload: " + throwable.getMessage());
+                            return;
+                        }
+
                         // The empty view is shown only if no rows are displayed. Its text is left
                         // as it was.
                         if (adapter.getItemCount() == 0) {
@@ -373,12 +389,32 @@
 
     @Override
     protected void onRefresh() {
+        // While a request runs, nextCursor is still the cursor it was sent with. A first page
+        // that is already on its way serves the refresh as well, so only later pages are outdated.
+        if (isLoading && !TextUtils.isEmpty(nextCursor)) {
+            reloadPending = true;
+        }
         nextCursor = "";
     }
 
     /**
+     * Requests the first page if a refresh came in while a later page was loading. Returns true
+     * in that case, and the caller must then ignore its own result. The refresh spinner is left
+     * alone, because the refresh is finished only when the new request ends.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        isLoading = false;
+        loadMore();
+        return true;
+    }
+
+    /**
      * Hides the refresh spinner and releases the isLoading guard. If it were skipped on either
-     * path, every later loadMore would return without fetching.
+     * path without a reload, every later loadMore would return without fetching.
      */
     private void finishLoading() {
         onLoadingChanged(false);
